A TreeNode that is added to a second parent stays in the children of the first, so the tag tree shows it in two places while getParent knows only the newer one. Adding it again to the same parent lists it twice, and a node can even be hung below itself, which closes the tree into a ring. A node should be listed under one parent only. Adding it, singly or in a list, should move it to the end of the new parent's children. Adding a node below itself should be refused with an IllegalArgumentException, leaving the tree unchanged.

The link between a node and its parent is stored twice: once as the parent field of the child and once as an entry in the children list of the parent. The two must agree for the tree to be a tree. Today addChild(TreeNode) writes the new parent into the child and appends the child to its own list, and it never looks at what the child's parent was before. The former parent therefore keeps its entry, and the two records disagree from then on.

A small case shows it. Say a has the children x and y, and b has none. After b.addChild(x), the present lines leave a with x and y, b with x, and x.getParent() returning b. Anyone walking down from a still reaches x, but walking up from x never returns to a. What I want is a with only y, b with x, and the parent of x being b.

The same omission bites within a single parent. Calling a.addChild(x) when a already holds x and y gives x, y, x today. The tree table model asks a parent for getIndexOfChild to place a node, and with two entries for one object a single answer cannot be right for both rows. Under the new behaviour the result is y, x: the node is listed once and goes last, which is where an added node has always been appended. Leaving it at its old position would be defensible too, but then the same method would append in one case and do nothing in the other.

addChildren has the same gap in bulk. It sets the parent on every element and then calls addAll, so b.addChildren(a.getChildren()) leaves x and y in both lists. Since getChildren returns the live list, handing over another node's children this way is the natural call, and it has to work properly once adding means moving.

That is also where a careless fix would break. If each node is taken out of its former parent while I iterate over the list passed in, that list shrinks under the loop. With two children, the iterator sees its position equal to the new size after the first move and quietly stops, so y would stay behind; with three, it throws a ConcurrentModificationException. So I copy the argument into a new ArrayList first and work from the copy. Passing a node its own children then becomes harmless as well: each goes to the end in turn and the order comes out as it was, where today every child is duplicated.

Moving raises a second question: what if the child is the node itself, or something above it? Take root holding g and g holding c, then c.addChild(g). At present g gets c as its parent, c lists g, g still lists c, and following the parent upwards from c alternates between g and c for ever. With moving alone it would be worse in one respect, because root would also lose g, and the whole branch would drop out of the tree without a word.

I see no sensible result for that request, so I refuse it. A check walks from the receiving node through its parents and throws an IllegalArgumentException if it meets the child. Ignoring the call silently would hide a caller's mistake, and detaching c first to make room would rearrange nodes nobody asked to move. The walk is only as long as the depth of the node, which is small for groups and connections, and it ends because the add methods no longer let a ring form.

For addChildren I run that check over every node before moving any, so a list with one forbidden node leaves everything in place. One pass up front is enough: moving a node can change the path above the receiver only if that node lies on the path, and exactly those nodes are refused. A null element still ends in a NullPointerException, as it does now, though the nodes ahead of it will already have moved; today those nodes have likewise had their parent overwritten by then.

The shared step, taking the child out of its present parent and listing it last here, goes into one private method used by both public ones. The unchecked suppression moves there with the raw add it covers. addChild(String) always creates a fresh node, so it has no former parent to worry about and stays as it is. The signatures do not change, and a node with no parent that is added once behaves exactly as before.

One consequence deserves care. A loop over getChildren() that adds each element to another node works today and would now modify the list being iterated. The child factory does iterate over getChildren(), probably just to collect the nodes for display, but it is worth checking that no caller moves nodes inside such a loop, or relies on one node being shown under two parents. I say in the comment on getChildren that the list is live and that moving needs a copy.

I considered having getChildren return an unmodifiable view, since a node put straight into that list still does not learn its parent. That would turn any existing direct modification into an exception, a wider change than this problem calls for. Stating the rule in the comments of the class, getChildren and getParent is enough for now.

Tests should pin down the moves by content and by parent: a child added to a second node, one added twice to the same node, and a three-element live list handed to addChildren, which catches a missing copy. For the refusal, they should try a node under itself and under a grandchild, then assert that both the lists and the parents are untouched. A mixed list whose last element is an ancestor of the receiver should leave the earlier elements with their old parent.

@@ -9,6 +9,9 @@
 /**
  * Named node of the tag database tree. Its children are further nodes (groups, connections)
  * followed by the tags filed directly under it. The type parameter T is not used by any member.
+ * <p>
+ * A node is listed under one parent at a time: adding it to a node takes it out of the children of
+ * its former parent. A node cannot be added below itself.
  */
 public class TreeNode<T> {
 
@@ -23,10 +26,16 @@
         this.name = name;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds child as the last child of this node. A child that already has a parent, be it another
+     * node or this one, is moved from its place there.
+     *
+     * @throws IllegalArgumentException when child is this node or one of the nodes above it; the
+     *         tree is left unchanged then
+     */
     public void addChild(TreeNode child) {
-        child.parent = this;
-        this.children.add(child);
+        checkNotAbove(child);
+        adopt(child);
     }
 
     public void addChild(String name) {
@@ -35,11 +44,22 @@
         this.children.add(node);
     }
 
+    /**
+     * Adds the given nodes, in their order, after the children of this node. Each one is moved as by
+     * addChild. The list may be the one that getChildren of any node returns.
+     *
+     * @throws IllegalArgumentException when one of them is this node or one of the nodes above it;
+     *         none of them is moved then
+     */
     public void addChildren(List<TreeNode<T>> children) {
-        for (TreeNode<T> child : children) {
-            child.parent = this;
+        // moving a node shortens the list of its former parent, which may be the list passed in
+        List<TreeNode<T>> nodes = new ArrayList<>(children);
+        for (TreeNode<T> node : nodes) {
+            checkNotAbove(node);
         }
-        this.children.addAll(children);
+        for (TreeNode<T> node : nodes) {
+            adopt(node);
+        }
     }
 
     /**
@@ -53,6 +73,11 @@
         return removed;
     }
 
+    /**
+     * The live list of children. Adding one of them to another node takes it out of this list, so a
+     * loop that moves children has to run over a copy. A node put straight into this list does not
+     * get its parent set; use addChild or addChildren for that.
+     */
     public List<TreeNode<T>> getChildren() {
         return this.children;
     }
@@ -125,6 +150,9 @@
         return -1;
     }
 
+    /**
+     * The node this one was last added to, or null when it has no parent.
+     */
     public TreeNode getParent() {
         return parent;
     }
@@ -141,4 +169,29 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Refuses a child that is this node or one of the nodes above it. Moving it here would cut the
+     * branch off from the rest of the tree and close it into a ring.
+     */
+    private void checkNotAbove(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Node " + child.name + " cannot be added below itself");
+            }
+        }
+    }
+
+    /**
+     * Takes child out of the children of its present parent, if it has one, and lists it last here.
+     */
+    @SuppressWarnings("unchecked")
+    private void adopt(TreeNode child) {
+        TreeNode former = child.parent;
+        if (former != null) {
+            former.children.remove(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+    }
 }
